On the change-password screen, the password that is checked, the one sent to the server and the one remembered locally can differ. A new password ending in a space is accepted, but the next change always reports the current password as incorrect. A new password and a confirmation that differ only in outer spaces are accepted as equal. A successful reply without a message leaves the old password remembered. All three should agree: differing entries are refused as not matching, stray spaces around a correct current password are still tolerated but not sent, and every accepted change is remembered.

The screen handles the same password in three ways. The checks in submitPasswordChange work on trimmed text, the form carries the raw text of the fields, and onResponse stores whatever newPassword holds when the reply arrives. For an entry without outer spaces these are all the same string, so the screen seems correct. As soon as a space sits at either end, they part ways.

The worst result comes from the comparison with the stored value. It trims what the user typed but not what PrefsHelper returns. A stored password that begins or ends with a space therefore can never equal the trimmed entry, whatever the user types. The screen itself can put such a value there, because onResponse saves the untrimmed text.

Take a stored password of "blue7" and a user who enters "blue8 " with a trailing space in both new fields. Under the present lines the trimmed texts agree, "blue8 " goes out as new_pass, and on success "blue8 " is saved. At the next visit the user types "blue8 " as the current password, it is trimmed to "blue8", and that is compared with "blue8 ". The answer is the incorrect_current_passord text, every time. Under the new lines the exact entry is compared first, "blue8 " equals "blue8 ", and the change goes on.

The confirmation has the opposite fault: it accepts too much. With "blue8 " in the first field and "blue8" in the second, both trim to "blue8", the check passes, and "blue8 " is sent. The user has typed two different passwords and is not told which one took effect. Comparing the raw texts makes this pair fail with the error_password_no_match text, which is exactly what the second field is for.

One simple alternative is to trim everywhere, including what is sent and stored. I decide against it because it silently alters a password the user may have chosen on purpose, and a value already stored with an outer space would still never match. Keeping the text as typed and being strict about equality respects the input and also helps anyone whose stored value is already in that state.

Being purely strict about the current password would be a step back, though. Today "blue7 " against a stored "blue7" passes the local check, and a keyboard that adds a space after a suggestion makes that easy to type. So I accept the entry if either its exact form or its trimmed form equals the stored password. Everything accepted there today stays accepted, and the exact form is added.

That tolerance raises the question of what to send as current_pass. At present the raw "blue7 " goes out even though "blue7" is what matched, so the server is asked about a string the local check never approved. How the server treats the extra space I do not know. Once the check has passed, the stored password is by definition the one that matched, so I send that. For an entry without stray spaces it is the same value as now.

The reply side has its own gap, and it is one of ordering. On a non-zero success code, the present code first builds the Success dialog, which needs getString("message"), and only then calls putString. If the reply is {"success":1} with no message, getString throws a JSONException, control jumps to the catch, and the save never happens. The server has accepted the change while preferences still hold "blue7", so the user's real password is refused at the next local check.

Saving first closes that. With the same {"success":1} reply, the new lines write the new password and then fail on the missing message just as before. The order also covers the case where showing the dialog itself throws. I leave the missing-message failure going to the same catch, because inventing a substitute success text is a separate decision, and what matters here is that the remembered value is right.

The value to save should also not be read back from a field when the reply comes in. What the server accepted is what was put in the form, and newPassword's text is only the same thing as long as nothing touches it in between. The loading dialog probably prevents that, but the code should not depend on it. I keep the sent password in submittedPassword, set it just before the request starts, and save that. The old comment about running before the fields are cleared then loses its point and gives way to one explaining the new order.

The lifetime of that member is simple. It is set only in the branch where the network is available, so a submission stopped by a check or by missing connectivity never touches it. After a non-empty reply it is reset along with the fields, at which point any save has already happened. The next submission sets it afresh.

On structure, the five nested conditions each carry their message at the far end of the ladder, which makes it hard to see which text is compared with which. I read the three fields once into locals, let a small helper return the string resource of the first problem or 0, and send only when there is none. The order of the checks stays: blank current, wrong current, blank new, blank confirmation, mismatch. The blank checks still trim, so an entry of spaces only is refused as it is today. The helper calls equals on the typed text, so a missing stored value simply does not match.

Nothing changes for code that opens the screen. The dashboard starts it with a plain Intent for ChangePassword, and a Robolectric test builds the activity through its usual setup; both depend only on the class and its lifecycle. The form keeps its action, its field names and their order, and the preference key is still "password", so stored data needs no conversion.

A test should pin down the cases with spaces. With "blue8 " stored, typing "blue8 " must get past the current-password check, while "blue8" must not. With "blue7" stored, typing "blue7 " must pass and send "blue7". The pair "blue8 " and "blue8" must produce the mismatch text and no request. For the reply, a submission followed by {"success":1} without a message must leave the submitted password in preferences, and a reply with success 0 must leave the old one alone.

@@ -2,9 +2,9 @@
  * Changes the signed-in user's password after checking the current one against the copy kept in
  * preferences. The change button triggers submitPasswordChange, which validates the three fields
  * and posts a change_password form with the stored user_id and the current and new passwords.
- * onResponse shows the server's message, saves the new password to preferences on success so the
- * next local check matches, and clears the fields. The Success dialog's positive button reaches
- * onClick and closes the screen.
+ * onResponse saves the password that was sent to preferences on success, so that the next local
+ * check matches it, shows the server's message, and clears the fields. The Success dialog's
+ * positive button reaches onClick and closes the screen.
  */
 package com.pelriTro.android.gtaMyTestPrep.classes;
 
@@ -44,45 +44,44 @@
     ServiceRequestTask passwordRequest;
     LinearLayout parentLayout;
     private Dialog progressDialog;
-
-    /**
-     * Checks stop at the first failure: current password not blank, current equal after trimming
-     * to the stored password, new not blank, confirmation not blank, new equal to confirmation. No
-     * minimum length is checked here, and the untrimmed field texts are sent.
+    /**
+     * The new password exactly as it was sent with the running request. onResponse stores this
+     * value rather than whatever the field holds when the reply arrives.
+     */
+    private String submittedPassword;
+
+    /**
+     * Reads the three fields once, shows the first problem findInputProblem reports, and otherwise
+     * posts the change. The stored password is sent as the current one, since that is the value
+     * the entry was matched against, and the new password is sent exactly as typed.
      */
     private void submitPasswordChange() {
         CommonUtil.hideKeyboard(this);
-        if (!currentPassword.getText().toString().trim().equals("")) {
-            // Because of this local comparison a mismatched current password never reaches the
-            // server, so the stored value has to follow each successful change, which onResponse
-            // does.
-            if (currentPassword.getText().toString().trim().equals(PrefsHelper.getString(this, "password"))) {
-                if (!newPassword.getText().toString().trim().equals("")) {
-                    if (!confirmPassword.getText().toString().trim().equals("")) {
-                        if (newPassword.getText().toString().trim().equals(confirmPassword.getText().toString().trim())) {
-                            FormBody.Builder params = new FormBody.Builder();
-                            params.add("action", "change_password");
-                            params.add("user_id", PrefsHelper.getString(this, "user_id"));
-                            params.add("current_pass", currentPassword.getText().toString());
-                            params.add("new_pass", newPassword.getText().toString());
-
-                            if (ConnectivityHelper.getInstance(this).isNetworkAvailable()) {
-                                CommonUtil.showLoadingSimple(progressDialog, this, "Loading...", false);
-                                //noinspection unchecked
-                                passwordRequest = new ServiceRequestTask(this, CommonUtil.getWebUrl(this) + "/app/classroom_b2b_services/mob_services_11.php", params, CommonUtil.RequestType.CHANGE_PASSWORD, this);
-                                passwordRequest.execute();
-                            } else
-                                CommonUtil.showSnackbar(parentLayout, getString(R.string.error_connectivity_details));
-                        } else
-                            CommonUtil.showSnackbar(parentLayout, getString(R.string.error_password_no_match));
-                    } else
-                        CommonUtil.showSnackbar(parentLayout, getString(R.string.error_confirm_password));
-                } else
-                    CommonUtil.showSnackbar(parentLayout, getString(R.string.error_new_password));
-            } else
-                CommonUtil.showSnackbar(parentLayout, getString(R.string.incorrect_current_passord));
+        String typedCurrent = currentPassword.getText().toString();
+        String typedNew = newPassword.getText().toString();
+        String typedConfirm = confirmPassword.getText().toString();
+        String storedPassword = PrefsHelper.getString(this, "password");
+
+        int problem = findInputProblem(typedCurrent, storedPassword, typedNew, typedConfirm);
+        if (problem != 0) {
+            CommonUtil.showSnackbar(parentLayout, getString(problem));
+            return;
+        }
+
+        FormBody.Builder params = new FormBody.Builder();
+        params.add("action", "change_password");
+        params.add("user_id", PrefsHelper.getString(this, "user_id"));
+        params.add("current_pass", storedPassword);
+        params.add("new_pass", typedNew);
+
+        if (ConnectivityHelper.getInstance(this).isNetworkAvailable()) {
+            submittedPassword = typedNew;
+            CommonUtil.showLoadingSimple(progressDialog, this, "Loading...", false);
+            //noinspection unchecked
+            passwordRequest = new ServiceRequestTask(this, CommonUtil.getWebUrl(this) + "/app/classroom_b2b_services/mob_services_11.php", params, CommonUtil.RequestType.CHANGE_PASSWORD, this);
+            passwordRequest.execute();
         } else
-            CommonUtil.showSnackbar(parentLayout, getString(R.string.error_current_passord));
+            CommonUtil.showSnackbar(parentLayout, getString(R.string.error_connectivity_details));
     }
 
     /**
@@ -91,6 +90,30 @@
     private void onErrorDismiss(View view) {
         CommonUtil.alertDialog.dismiss();
         finish();
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 if the entries can be sent.
+     * Checks run in this order: current password not blank, current equal to the stored password,
+     * new not blank, confirmation not blank, new equal to confirmation. No minimum length is
+     * checked here.
+     */
+    private int findInputProblem(String current, String stored, String newPass, String confirm) {
+        if (current.trim().equals(""))
+            return R.string.error_current_passord;
+        // A mismatched current password never reaches the server, so the stored value has to
+        // follow each successful change, which onResponse does. The exact text is tried as well as
+        // the trimmed one, because the stored password may itself begin or end with a space.
+        if (!current.equals(stored) && !current.trim().equals(stored))
+            return R.string.incorrect_current_passord;
+        if (newPass.trim().equals(""))
+            return R.string.error_new_password;
+        if (confirm.trim().equals(""))
+            return R.string.error_confirm_password;
+        // Compared untrimmed, since the new password is sent and stored untrimmed.
+        if (!newPass.equals(confirm))
+            return R.string.error_password_no_match;
+        return 0;
     }
 
     private void onSubmitClicked(View view) {
@@ -109,10 +132,11 @@
                         if (successCode == 0)
                             CommonUtil.showSimpleDialog(this, "Message", jsonObject.getString("message"));
                         else {
+                            // Saved before the dialog is built, so that a reply without a message
+                            // cannot leave the old password in preferences after the server has
+                            // accepted the new one.
+                            PrefsHelper.putString(this, "password", submittedPassword);
                             CommonUtil.showDialog(this, "Success", jsonObject.getString("message"), this, 1);
-                            // Must run before the fields are cleared below, since it reads
-                            // newPassword's text.
-                            PrefsHelper.putString(this, "password", newPassword.getText().toString());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -129,6 +153,8 @@
                 newPassword.setText("");
                 confirmPassword.setText("");
                 currentPassword.setFocusable(true);
+                // The request is finished and any save has been made above.
+                submittedPassword = null;
             } else
                 CommonUtil.showDialog(this, "Error", "Something went wrong. Please try later", view -> onErrorDismiss(view), 1);
         } else
